Tapping the Facebook link does nothing at all when the Facebook app is installed but disabled, even though the page could just as well open in a browser. Opening external links can also crash the app: if no app handles the Facebook page URL, or neither the store link nor its web fallback can be opened from the feedback dialog, the exception is not caught. External pages should fall back to the browser wherever that makes sense. When nothing on the device can open them, the app should stay put instead of crashing.

openFacebookPage looks up the Facebook app's ApplicationInfo inside a try block. If the lookup succeeds and the app is enabled, it starts a view intent with the fb:// scheme wrapping the page URL from R.string.fb_page. If the app is not installed, getApplicationInfo throws NameNotFoundException and the catch starts a view intent on the plain page URL, followed by a fade transition. The third outcome is the awkward one: an installed but disabled app leaves `enabled` false, the if body is skipped, no exception is raised, and the method returns having opened nothing. The user taps a link and gets silence.

There is a second weakness in the same method. Both startActivity calls are bare. If no activity handles the intent, Android throws ActivityNotFoundException. That can happen with an old Facebook build that does not register the facewebmodal route, or on a restricted profile without a browser. In the catch branch the exception even comes from inside a catch block, so it escapes straight to the caller, which is the click handling in SubletActivity.

The feedback dialog's onAmbiguityFeedback already knows about ActivityNotFoundException. It tries the market scheme and falls back to the web store URL. But the fallback startActivity sits inside the catch and is unguarded, so a device with neither a store app nor a browser still crashes there. The problem is the same in every case: opening an external page has no "nothing can handle it" outcome.

I want one small private helper that starts an ACTION_VIEW intent for a URI string and reports whether it succeeded. It returns true after startActivity and false when ActivityNotFoundException is caught. It takes a Context, because that is all startActivity needs, and both call sites have an Activity to pass. Returning a boolean lets each caller decide what to do next: the Facebook code falls back to the browser, and the feedback code falls back to the web store.

With that helper, openFacebookPage becomes a plain decision. The try block only works out whether the app is usable. The enabled flag is true when the lookup succeeds and the app is enabled, and false when it is disabled or NameNotFoundException is thrown. If the app is usable and the fb:// intent starts, the method returns with no transition, as it does today for the app path. In every other case it opens the plain page URL and, only if that started, applies the same fade_in/fade_out transition the old catch branch used. A transition with no new activity would be meaningless, which is why it depends on the helper's result.

I considered just adding an else branch for the disabled case and wrapping each startActivity in its own try. That copies the intent construction and the catch three times and keeps the browser-opening code in two branches that could drift apart. Pulling the "is the app usable" question out of the try and having a single browser fallback is shorter and makes the order of attempts obvious. I also considered telling the user when nothing can open the link. That would need a new user-facing string and a view to anchor a snackbar on, and openFacebookPage only has an Activity. For now, quietly doing nothing is a clear improvement over a crash, and the comment says so.

For the feedback dialog, the market attempt goes through the helper, and if it returns false the web store URL is tried through the helper too. The result of that second call is ignored on purpose. The dialog is not dismissed here today and stays that way. The existing comment about trying the market scheme first still holds, and I extend it to describe the no-handler case.

Some examples. Suppose the Facebook app is installed but disabled. Today applicationInfo.enabled is false, nothing starts, and the user sees no reaction. With the new code the flag is false, the fb:// attempt is skipped, the plain fb_page URL opens in the browser, and the fade transition runs. Now suppose the app is not installed and there is no browser. Today the catch branch's startActivity throws ActivityNotFoundException out of openFacebookPage. With the new code the fb:// attempt is skipped, and the page URL attempt goes through the helper, which returns false. No transition is applied and the method returns normally. On a device with a working Facebook app the behaviour is unchanged: the fb:// intent opens and nothing else happens.

The public signature of openFacebookPage stays as it is, so SubletActivity's call keeps compiling. showFeedbackDialog's signature is untouched too, and the positive and negative feedback paths are not involved. No import is needed, since ActivityNotFoundException, Intent and Uri are already imported. The javadoc of openFacebookPage should mention the browser fallback, and the comment about NameNotFoundException has to change, because "if the app is installed but disabled, nothing is opened" is exactly what stops being true.

A test should pin down the three Facebook states against a mocked PackageManager: enabled, disabled and missing. Enabled should start one fb:// intent with no transition. Disabled and missing should each start one intent on the page URL with the transition. Another case should make startActivity throw ActivityNotFoundException for every intent and check that neither openFacebookPage nor the ambiguity callback throws, and that the web store URL is attempted after the market URL fails.

@@ -324,24 +324,40 @@
   }
 
   /**
-   * Open the FB page, in the Facebook app if it is installed and enabled
+   * Open the FB page, in the Facebook app if it is installed and enabled. Otherwise, or when the
+   * app does not accept the link, the page URL is opened in a browser instead
    */
   public static void openFacebookPage(Activity activity) {
+    String pageUrl = activity.getString(R.string.fb_page);
+    boolean appEnabled;
     try {
-      // Throws NameNotFoundException when the app is not installed, and the catch then opens the
-      // page URL instead. If the app is installed but disabled, nothing is opened.
+      // Throws NameNotFoundException when the app is not installed.
       ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-      final boolean enabled = applicationInfo.enabled;
-      if (enabled) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fb://facewebmodal/f?href=" + activity.getString(R.string.fb_page)));
-        activity.startActivity(intent);
-      }
+      appEnabled = applicationInfo.enabled;
     } catch (PackageManager.NameNotFoundException e) {
-      Intent intent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse(activity.getString(R.string.fb_page)));
-      activity.startActivity(intent);
+      appEnabled = false;
+    }
+    if (appEnabled && startViewIntent(activity, "fb://facewebmodal/f?href=" + pageUrl)) {
+      return;
+    }
+    // A missing or disabled app, or one that does not handle the link, falls back to the page
+    // URL. When nothing can open it either, no transition is applied and nothing happens.
+    if (startViewIntent(activity, pageUrl)) {
       activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+  }
+
+  /**
+   * Start a view intent for the given URI
+   *
+   * @return false when no installed app can handle the URI, in which case nothing is opened
+   */
+  private static boolean startViewIntent(Context context, String uri) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
@@ -425,12 +441,10 @@
               @Override
               public void onAmbiguityFeedback(FeedBackDialog feedbackDialog) {
                 final String appPackageName = context.getPackageName();
-                try {
-                  // Tries the market scheme first, and falls back to the web store URL when no app
-                  // handles it.
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Tries the market scheme first, and falls back to the web store URL when no app
+                // handles it. When neither can be opened, nothing happens and no exception escapes.
+                if (!startViewIntent(context, "market://details?id=" + appPackageName)) {
+                  startViewIntent(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
               }
             })
